When a tree is first built, or a new folder's contents are read in, each folder's entries appear in whatever order the file system lists them. Entries that arrive later are placed in sorted order. So a freshly loaded tree can look shuffled, and later entries land in odd spots among unsorted siblings. Folder contents should be ordered the same way from the start: directories first, then names in order.

Right now the constructor and insertFileNode both take the array from listFiles with the PDF/Excel filter and insert each entry at its array index. The comment above the constructor loop already admits this: children go in "in the order listFiles returns them". The same happens at every level when insertFileNode walks into a subdirectory. listFiles promises no order. Later insertions through findOrInsertNode, though, scan the children with isInsertBefore. That puts directories before files and compares names with case-sensitive String.compareTo. So the two paths disagree on ordering.

The disagreement does more than look untidy. It breaks the later insertions, because findOrInsertNode stops at the first child that isInsertBefore accepts, and that scan only makes sense if the siblings are already sorted. Take a root whose listFiles returns b.pdf, dirZ, a.xlsx, dirA. Today those become children 0 to 3 in that order. A watched-in folder dirB then hits b.pdf at index 0, where a file is compared with a new directory, so it is inserted at index 0, ahead of dirA. If the initial listing is sorted first, the children become dirA, dirZ, a.xlsx, b.pdf, and dirB lands at index 1 between dirA and dirZ, as intended.

I sort the listed array before the insert loop, with a comparator that mirrors isInsertBefore: directories before everything else, then case-sensitive compareTo on the name. I considered another route that the code suggests: send every initial entry through the isInsertBefore scan the way findOrInsertNode does. That is quadratic per folder, and it drags in refreshNode, which reveals each path in the view during construction. Sorting the array once is cheaper, and it keeps construction free of view side effects. The array comes fresh from listFiles, so sorting it in place is safe.

The sort goes in one helper called from both loops. The insertFileNode call also covers subtrees read in when findOrInsertNode adds a new folder, and it covers the rebuild that ActionResetAll performs through the constructor. The comment above the constructor loop becomes false and is rewritten. The imports gain Arrays and Comparator. I write the comparator as an anonymous class to match the file's style. Entries that are neither directories nor files sort with the files, which matches isInsertBefore never placing them before a directory. Case sensitivity stays as isInsertBefore has it, so "Zeta.pdf" sorts before "alpha.pdf". An empty listing sorts trivially, and a null listing still returns before the sort is reached.

A test should build a temporary directory whose entries mix folders and files with names in non-alphabetical creation order. It should check that the constructed model's child order matches directories-first and compareTo order, including a nested folder. It should then check that findOrInsertNode with a new directory lands between its alphabetical neighbours.

@@ -7,6 +7,8 @@
 package com.obteto.monitor.model;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -31,8 +33,8 @@
         if (children == null) {
             return;
         }
-        // Children are inserted in the order listFiles returns them, not sorted the way later
-        // insertions are.
+        // Children are sorted first so the initial tree uses the same order as later insertions.
+        sortChildren(children);
         for (int i = 0; i < children.length; i++) {
             insertFileNode(rootNode, children[i], i);
         }
@@ -73,10 +75,29 @@
         if (children == null) {
             return node;
         }
+        sortChildren(children);
         for (int i = 0; i < children.length; i++) {
             insertFileNode(node, children[i], i);
         }
         return node;
+    }
+
+    /**
+     * Orders listed entries the way isInsertBefore places later insertions: directories before
+     * everything else, then case-sensitive String.compareTo on the name within each group.
+     */
+    private static void sortChildren(File[] children) {
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsDirectory = first.isDirectory();
+                boolean secondIsDirectory = second.isDirectory();
+                if (firstIsDirectory != secondIsDirectory) {
+                    return firstIsDirectory ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
